On the devices list, the first button of the "ergo moved" dialog always opens a sleep device at the remembered position, even when that position no longer fits the list. The list may have become shorter while the dialog was open, or the screen may have been recreated and not yet received its devices. A position that was never set also counts as the first device. The button should open a sleep device only when the current list has one at the remembered position, and otherwise open nothing. Normal taps must work as before.

The button of dialog 1032 ends in a single call, `viewModel.sleepDeviceClicked(position)`. The fragment does not compare `position` with anything before that call. The value was stored when the `ShowErgoInProfileDialog` event arrived, while the button is tapped at some later moment. Between the two, `updateState` can run again and hand `sleepDevicesAdapter` a different list. The index is therefore only known to be sensible when the event arrives, not when it is used.

Recreation widens that gap. The position is written to the saved state under "ergo_position" and read back, so it outlives the fragment instance, but the list of devices comes from `DevicesListState` and has to be delivered again. If the process was killed, the view model probably starts with an empty list and loads it afterwards, while the dialog is probably restored at once. A tap in that window passes an index into a list that has nothing in it. I expect the view model either to ignore such an index or to fail on it. That still has to be checked, but the fragment should not be sending it in either case.

There is a second, smaller flaw in the initial value. `position` starts at 0, and 0 is also the index of the first sleep device. If the button is ever handled by an instance that neither received the event nor restored a value, the first device opens although nobody chose it. A separate value of -1 removes that ambiguity, because it can never be a list index. It also needs no special branch, since the range check that handles a list that is too short rejects it as well.

For the check I need the size of the sleep list at the time of the tap. I could ask `sleepDevicesAdapter` for its item count, but how `setItems` applies its data is the adapter's business, and an adapter that updates asynchronously would lag behind the state. `updateState` already reads `state.sleepDevices.size` for the subtitle, so storing that size in a field beside the `setItems` call is simple and exact. The field starts at 0 and is not saved, which is what I want: a restored position stays unusable until the new instance has received a list that contains it.

Concrete values make the difference clear. Suppose the remembered position is 2. With three sleep devices, both the present code and the new code call `sleepDeviceClicked(2)`. If the list has meanwhile shrunk to one device, or no state has arrived yet and the count is 0, the present code still calls `sleepDeviceClicked(2)`, whereas the new code makes no call. If no position was ever stored, the present code calls `sleepDeviceClicked(0)`, and the new code sees -1 and again does nothing.

I considered keeping an early tap and opening the device once the list arrives. That would need another piece of state, and it could move the user to another screen some time after the tap, when they may already be doing something else. Opening nothing is more predictable, and the user can tap the device again. One case remains: if the list is reordered but stays long enough, the index can point at a different device. Solving that would take a device identity in the event, which goes beyond a bounds check in this fragment.

The type and key of the saved value stay the same, although -1 can now be stored where 0 was stored before. `newInstance()` keeps its signature, so the navigation code that creates this fragment is unaffected. Request codes 1011 and 1018 and the fallback to the base class keep their branches. The comments that promise an unconditional call, or describe 0 as the initial value, have to be corrected.

A test should fix the boundaries. With a list of three, position 2 must reach `sleepDeviceClicked` and position 3 must not. Position 0 with a single device must still open it, because an off-by-one there would break the most common case. Two further cases are worth having: a restored position tapped before any state is delivered, and the same position tapped after a list that contains it has arrived.

@@ -3,8 +3,9 @@
  * forwards every click, selection and dialog button to DevicesListViewModel. Tapping a sleep
  * device calls showErgoDialog. When a ShowErgoInProfileDialog event arrives, the fragment stores
  * its position and shows a notification dialog with request code 1032. That dialog's first button
- * then calls sleepDeviceClicked with the stored position. The position is written to the saved
- * state under "ergo_position" and read back in onViewCreated, so it outlives recreation.
+ * then calls sleepDeviceClicked with the stored position, provided the current sleep list has an
+ * item there; otherwise the tap opens nothing. The position is written to the saved state under
+ * "ergo_position" and read back in onViewCreated, so it outlives recreation.
  */
 package ru.talvitix.android.presentation.devicelist
 
@@ -23,10 +24,23 @@
 class DevicesListFragment : BaseFragment<DevicesListViewModel, DevicesListState>(R.layout.fragment_devices_list) {
 
     companion object {
+        // Never a valid list index, unlike 0, which is the first device.
+        private const val NO_POSITION = -1
+
         fun newInstance() = DevicesListFragment()
     }
 
-    private var position: Int = 0
+    /**
+     * Index of the sleep device that dialog 1032 was shown for, or NO_POSITION when there has been
+     * no such dialog.
+     */
+    private var position: Int = NO_POSITION
+
+    /**
+     * Size of the sleep list last received in updateState. It is deliberately not saved: after
+     * recreation it is 0 until a state arrives, so a restored position is not used before then.
+     */
+    private var sleepDevicesCount: Int = 0
 
     private val binding by viewBinding(FragmentDevicesListBinding::bind)
 
@@ -88,6 +102,8 @@
         binding.sleepDevicesSubtitle.isVisible = state.sleepDevices.size > 1
         reportDevicesAdapter.setItems(state.reportsDevices)
         sleepDevicesAdapter.setItems(state.sleepDevices)
+        // Checked against the stored position when the button of dialog 1032 is tapped.
+        sleepDevicesCount = state.sleepDevices.size
         showBlocker(state.showLoader)
     }
 
@@ -121,8 +137,19 @@
             // unauthorized
             1018 -> viewModel.onUnauthorizedConfirmedClicked()
             // ergo moved to profile
-            1032 -> viewModel.sleepDeviceClicked(position)
+            1032 -> openStoredSleepDevice()
             else -> super.dialogFirstButtonClick(dialog, requestCode)
+        }
+    }
+
+    /**
+     * The list can shrink while dialog 1032 is open, or be missing just after recreation, so the
+     * stored position is used only if the current list has an item there. This also rejects
+     * NO_POSITION.
+     */
+    private fun openStoredSleepDevice() {
+        if (position in 0 until sleepDevicesCount) {
+            viewModel.sleepDeviceClicked(position)
         }
     }
 
@@ -133,8 +160,8 @@
         if (event is DeviceListEvent) {
             return when (event) {
                 is DeviceListEvent.ShowErgoInProfileDialog -> {
-                    // Kept so the button of dialog 1032 opens the same sleep device; it stays 0
-                    // until this event arrives or saved state restores it.
+                    // Kept so the button of dialog 1032 opens the same sleep device; it stays
+                    // NO_POSITION until this event arrives or saved state restores it.
                     position = event.position
                     showDialog {
                         NotificationDialog.newInstance(
